On the brand page, sharing to WeChat friends, WeChat Moments or QQ gives the user no feedback once the share flow ends. All three share listeners ignore every callback, so a successful share, a failed one and a cancelled one look the same on return. The only message the user ever sees is the one for a failed image download. The page should tell the user briefly whether the share succeeded, failed or was cancelled, and name the target they chose. That way the user knows whether to try again. Copy-link and image-text sharing keep working as they do now.

The share dialog on this page sends its result to a listener that branches on the share type. For types 2, 7 and 1 it loads the cover image with Glide. When the bitmap arrives, it calls `SocialShareUtil.getInstance().shareWeb(...)` with `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`, and passes a fresh anonymous `UMShareListener` each time. In all three listeners, `onStart`, `onResult`, `onError` and `onCancel` have empty bodies. The only user-facing text on this path is the "图片下载失败" toast in `onLoadFailed`. Once the third-party app hands control back, the activity just reappears, whatever happened.

That is the gap. The listeners already receive exactly the information the user is missing, and the code throws it away. The fix belongs in those three callbacks, because nothing else in the page learns the outcome.

I considered collapsing the three anonymous listeners into one shared listener field and passing it to all three `shareWeb` calls. The code clearly invites that, since the bodies are identical. But that would remove about sixty lines of structure only to change what three empty methods do. It would also turn a feature into a refactor of the whole dialog handler. I prefer to keep the listeners where they are and give `onResult`, `onError` and `onCancel` one line each, calling a private helper next to `showShareDialog`. `onStart` stays empty, because a toast at the moment the other app opens would only flash behind it.

The helper takes the `SHARE_MEDIA` it was called with and a short result text. It maps the three media this page uses to readable names: "微信好友", "微信朋友圈" and "QQ好友". These match the comments on the switch cases, except that the QQ comment is written "qq好友". It then shows `platform + result` through `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, the same form the `onLoadFailed` branches already use. Using the application context means a callback that arrives while the activity is finishing cannot leak it or hit a dead window. If the media is anything else, or null, it shows only the result text, so no callback path can throw. The result texts are "分享成功", "分享失败" and "分享已取消".

Two examples. Today, a user who picks WeChat Moments and backs out of WeChat without posting returns to the brand list with no message at all. With the change, `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)` shows "微信朋友圈分享已取消". If QQ reports an error, `onError(SHARE_MEDIA.QQ, throwable)` shows "QQ好友分享失败" instead of nothing. A successful share to WeChat friends shows "微信好友分享成功". The throwable is not shown. SDK error messages are not meant for end users, and the short failure text is enough to prompt a retry.

The other branches stay as they are. Case 3 calls `shareTextWithImage`, which takes no listener here, so there is nothing to hook. Case 4 copies the link and already shows its own toast. The Glide loading, the image-failure toast, the order of the cases and the content passed to `shareWeb` are all unchanged. Nothing outside the class depends on this. Another presenter only uses the static float-button getters, and the existing test starts the activity with an `intent_title` extra, which is unaffected.

One assumption needs checking: the social SDK probably delivers these callbacks on the main thread, which a `Toast` needs. That is how it normally behaves when control returns to the activity, and the existing `onLoadFailed` toasts already rely on Glide doing the same. If a callback ever came from a background thread, the toast call would need to be posted to the main looper, but I do not expect that.

A test should pin the message text for each medium and outcome. Under Robolectric, the test can capture the `UMShareListener` handed to `shareWeb`, invoke `onResult`, `onError` and `onCancel` with each of the three `SHARE_MEDIA` values, and assert the latest toast text through the toast shadow. It should also check that `onStart` produces no toast, and that a null medium yields the bare result text without an exception.

@@ -282,6 +282,25 @@
     }
 
 
+    /**
+     * 提示分享结果
+     *
+     * @param shareMedia 分享平台
+     * @param result     结果描述
+     */
+    private void showShareResult(SHARE_MEDIA shareMedia, String result) {
+        String platform = null;
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            platform = "微信好友";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platform = "微信朋友圈";
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            platform = "QQ好友";
+        }
+        String text = platform == null ? result : platform + result;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog(ShareContentBean shareContentBean) {
         CommonShareDialogFragment commonShareDialogFragment = CommonShareDialogFragment.newInstance();
         commonShareDialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
@@ -306,17 +325,17 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                                    showShareResult(share_media, "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareResult(share_media, "分享失败");
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                                    showShareResult(share_media, "分享已取消");
                                                 }
                                             });
                                 }
@@ -349,17 +368,17 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                                    showShareResult(share_media, "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareResult(share_media, "分享失败");
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                                    showShareResult(share_media, "分享已取消");
                                                 }
                                             });
 
@@ -394,17 +413,17 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                                    showShareResult(share_media, "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareResult(share_media, "分享失败");
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                                    showShareResult(share_media, "分享已取消");
                                                 }
                                             });
                                 }
